Loading a reconciliation with many stored entries into a deletable entry editor does far more work than it should. Every row shown forces a full layout of the editor, so the cost grows with the square of the entry count, and switching reconciliations throws away all row components and builds them again. Adding one entry also saves the controls twice. Make filling, switching and adding cheap, so the screen stays responsive with long lists. Rows, their order, labels and Delete behaviour must stay the same; it is fine if layout happens shortly after a call rather than before it returns.

The hot path here is addDeletableEntry. It builds a panel, a label, a button and a DeleteAction for one entry, adds the panel to deletableEntries, and then calls validate() on the whole editor. That is harmless for a single click on Add, but the same method also fills the list. The petty cash editor calls super.setCashdrawerReconciliation and then adds one row per stored entry in a loop, so validate() runs once for every entry.

Each of those calls is a real layout when the editor is on screen. Adding a child makes deletableEntries invalid, so the following validate() has to lay the list out again, and that means placing every row already there, not just the new one. With 40 stored entries the list is laid out with 1 row, then 2, and so on up to 40, which is 820 row placements to reach a state that needs 40. None of the intermediate layouts is useful, because nothing gets painted between two iterations of a loop on the event thread. If the editor has not been realised yet, validate() does little, so the cost shows up when a user switches reconciliations with the screen open.

The second cost is the teardown. setCashdrawerReconciliation calls removeAll() on the list and lets every row go, and the subclass then asks for the same kind of row again. A row is four objects of this file's making, but the button and label each install their look and feel delegates and listeners, which is the expensive part of creating a Swing component. The only things that differ between two rows are the label text and the entry that Delete acts on.

The third is small but sits on the Add click. AddAction calls getEntry() once for addEntry and again for addDeletableEntry, and getEntry() is not a plain getter: it calls controlBindingHelper.saveObject() first. So the controls are written into the pending entry twice for every Add, with nothing in between that the user could have changed.

For the layout I move to revalidate() on deletableEntries, together with repaint(), in one private method, refreshRows. Swing queues a revalidate and merges repeated requests for the same validate root, so 40 calls within one event lead to one layout pass over 40 rows. The alternative is a bulk method that takes a collection and validates once at the end, but that would need the subclasses to change, and they rightly call addDeletableEntry one entry at a time. Queued layout gives them the benefit with no change on their side.

The visible consequence is timing. Today the rows have their bounds when addDeletableEntry returns, provided the editor is realised; afterwards they get them when the event queue reaches the pending layout. The component hierarchy itself is still updated at once, so code that counts or walks rows sees the right thing immediately. Only code that reads row positions straight after the call would notice, and I doubt any does, though that is worth checking in the subclasses.

There is also a question of how far the layout reaches. validate() on the editor covers everything inside it, whereas revalidate() stops at the nearest validate root, probably a scroll pane around the list. That is the right boundary, since a longer list has no reason to move the other parts of the editor.

For the rows I introduce a small private class, EntryRow, which builds its label and button once and can be pointed at another entry. When a new reconciliation is set, recycleRows clears each row's entry, puts the rows in spareRows and empties the list. addDeletableEntry takes a spare row if there is one and builds a new one only otherwise. Clearing the entry matters, because a spare row would otherwise keep an entry of the previous reconciliation alive.

Take a switch from a reconciliation with 40 entries to one with 25. The present lines drop 40 rows and create 25 new panels, labels, buttons and actions, with 25 layouts on the way. With reuse, no row is created, 15 remain spare, and there is one layout. Going back to 40 entries uses the 25 that are recycled plus the 15 spare ones, again without creating any. The spare list needs no limit of its own, since rows are created only when none is spare, so their number never exceeds the longest list that has been shown.

The order in which spares are handed out deserves some care. addDeletableEntry removes from the end of the ArrayList, which is cheap, so recycleRows stores the rows from bottom to top. For rows A, B and C the spare list holds C, B, A, and the next fill gets A first. When the same reconciliation is set again, each label then receives the text it already has, and JLabel does not ask for a new layout or paint in that case.

Reuse brings one painting trap. A recycled row can land on exactly the bounds it had before, and setting unchanged bounds does not trigger a repaint. Likewise, an emptied list needs to be painted over even if no new row follows. That is why refreshRows always calls repaint() as well. Repaint requests are merged in the same way, so this does not bring back a cost per row.

DeleteAction today finds its row through the event source's parent, which depends on the button sitting directly in the row panel. I give it the EntryRow instead, and it reads the entry when it is clicked, because the entry is no longer fixed at construction. The reconciliation is still told first and the row removed afterwards. If removeEntry ever caused the list to be filled again, the same row object could already stand for a different entry, so the row is taken out only while it still shows the deleted one. A deleted row is not kept as a spare: its button has just been clicked under the mouse and may carry rollover state into its next use.

In AddAction the result of getEntry() goes into a local variable, and both calls use it. The object stored and the object shown are the same as before, and the pending entry is still replaced last. A difference would arise only if addEntry altered a field that the controls are bound to, as the second save would then overwrite it; that seems unlikely, and overwriting what the reconciliation has just set would hardly be intended.

A test should use a small subclass with a stub reconciliation and pin behaviour rather than speed. It should fill three entries, set a second reconciliation with two, and check that exactly two rows appear in the order given with the right labels. Clicking Delete on a recycled row must remove the entry it shows now, not the one it showed before. A further case should check that one Add saves the controls once, and any assertion on bounds has to let the event queue run first.

@@ -4,7 +4,8 @@
  * action stores that entry on the reconciliation, shows it as a labelled row with its own Delete
  * button, and starts a fresh pending entry. Subclasses must create controlBindingHelper inside
  * createControlPanel, because the constructor calls that method and setCashdrawerReconciliation
- * then relies on the helper through setEntry.
+ * then relies on the helper through setEntry. Row components are reused when another
+ * reconciliation is set, and changes to the rows are laid out by a queued pass, not at once.
  */
 package norvavex.screens.reports.reconciliation.entryeditor;
 
@@ -13,6 +14,9 @@
 import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.event.ActionEvent;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.BoxLayout;
 import javax.swing.JButton;
@@ -35,8 +39,11 @@
 
 public abstract class DeletableEntryEditor extends AbstractEntryEditor
 {
-    //holds one row per deletable entry
+    //holds one EntryRow per deletable entry, and nothing else
     private JPanel deletableEntries = new JPanel();
+
+    //rows of earlier reconciliations, cleared and ready to show another entry
+    private List<EntryRow> spareRows = new ArrayList<EntryRow>();
 
 
     private AbstractReconciliationEntry entry;
@@ -82,27 +89,58 @@
     {
         super.setCashdrawerReconciliation(reconciliation);
 
-        // Old rows are dropped before a new pending entry is bound; subclasses add rows for stored
-        // entries after calling this.
+        // Old rows are taken out before a new pending entry is bound; subclasses add rows for
+        // stored entries after calling this, which then reuse the old components.
+        recycleRows();
+        setEntry(createNewEntry());
+
+    }
+
+    protected void addDeletableEntry(AbstractReconciliationEntry anEntry)
+    {
+        EntryRow row;
+        if (spareRows.isEmpty())
+        {
+            row = new EntryRow();
+        }
+        else
+        {
+            row = spareRows.remove(spareRows.size() - 1);
+        }
+        row.setShownEntry(anEntry);
+        deletableEntries.add(row);
+
+        refreshRows();
+    }
+
+    /**
+     * Empties the list and keeps its rows for the entries that are shown next.
+     */
+    private void recycleRows()
+    {
+        Component[] rows = deletableEntries.getComponents();
+
+        // Stored from bottom to top, because addDeletableEntry takes spare rows from the end. The
+        // former top row is then the first to be used again.
+        for (int i = rows.length - 1; i >= 0; i--)
+        {
+            EntryRow row = (EntryRow) rows[i];
+            row.clearShownEntry();
+            spareRows.add(row);
+        }
+
         deletableEntries.removeAll();
-        deletableEntries.validate();
-        setEntry(createNewEntry());
-
-    }
-
-    protected void addDeletableEntry(AbstractReconciliationEntry anEntry)
-    {
-        JPanel entryPanel = new JPanel();
-        // The button sits directly in entryPanel, which DeleteAction relies on when it removes the
-        // button's parent.
-        JButton deleteButton = new JButton(new DeleteAction(anEntry));
-        JLabel label = new JLabel(anEntry.getLabel());
-        label.setLabelFor(deleteButton);
-        entryPanel.add(label);
-        entryPanel.add(deleteButton);
-        deletableEntries.add(entryPanel);
-
-        validate();
+        refreshRows();
+    }
+
+    /**
+     * Queues one layout and one repaint of the list, however many rows change in the same event.
+     * The repaint is needed because a reused row may get the same bounds as before.
+     */
+    private void refreshRows()
+    {
+        deletableEntries.revalidate();
+        deletableEntries.repaint();
     }
 
     protected AbstractReconciliationEntry getEntry()
@@ -120,25 +158,64 @@
     protected abstract AbstractReconciliationEntry createNewEntry();
 
 
+    /**
+     * A labelled row with its own Delete button. Its components are built once, while the entry it
+     * stands for can change.
+     */
+    private class EntryRow extends JPanel
+    {
+        private JLabel label = new JLabel();
+        private AbstractReconciliationEntry shownEntry;
+
+        public EntryRow()
+        {
+            JButton deleteButton = new JButton(new DeleteAction(this));
+            label.setLabelFor(deleteButton);
+            add(label);
+            add(deleteButton);
+        }
+
+        public AbstractReconciliationEntry getShownEntry()
+        {
+            return shownEntry;
+        }
+
+        public void setShownEntry(AbstractReconciliationEntry theEntry)
+        {
+            shownEntry = theEntry;
+            label.setText(theEntry.getLabel());
+        }
+
+        // A spare row must not keep an entry of an earlier reconciliation alive.
+        public void clearShownEntry()
+        {
+            shownEntry = null;
+        }
+    }
+
+
     private class DeleteAction extends BasicAction
     {
-        private AbstractReconciliationEntry deletableEntry;
-
-        public DeleteAction(AbstractReconciliationEntry theEntry)
+        private EntryRow row;
+
+        public DeleteAction(EntryRow theRow)
         {
             super("Delete");
-            deletableEntry = theEntry;
+            row = theRow;
         }
 
         public void actionPerformed(ActionEvent e)
         {
-            getCashDrawerReconciliation().removeEntry(deletableEntry);
-            // The source's parent is the whole row panel; validate and repaint then redraw the
-            // shorter list.
-            deletableEntries.remove(((Component) e.getSource()).getParent());
-
-            deletableEntries.validate();
-            deletableEntries.repaint();
+            AbstractReconciliationEntry deletedEntry = row.getShownEntry();
+            getCashDrawerReconciliation().removeEntry(deletedEntry);
+
+            // If the removal made the list fill again, this row may already show another entry and
+            // must stay. A deleted row is not reused, as its button may still look hovered.
+            if (row.getShownEntry() == deletedEntry)
+            {
+                deletableEntries.remove(row);
+                refreshRows();
+            }
         }
 
     }
@@ -152,8 +229,10 @@
 
         public void actionPerformed(ActionEvent e)
         {
-            getCashDrawerReconciliation().addEntry(getEntry());
-            addDeletableEntry(getEntry());
+            // getEntry saves the controls each time it is called, so it is called only once.
+            AbstractReconciliationEntry addedEntry = getEntry();
+            getCashDrawerReconciliation().addEntry(addedEntry);
+            addDeletableEntry(addedEntry);
             // The entry is replaced only after it has been stored and shown, so the row and the
             // reconciliation keep the added object while the controls start on a new one.
             setEntry(createNewEntry());
